Searching the grocery menu throws away the section structure. A non-empty query returns a flat list of matching products with every header row removed, so shoppers lose track of which section each match belongs to. Typing a section's own name finds nothing unless some product name happens to contain it. Screens that want it should be able to keep matches under their section headers, and to show a whole section when its header name matches. Today's flat behaviour must stay the default, because existing screens already filter with it.

Today the filter has two paths. An empty query hands back mProductList itself, headers and all. Any other query walks mProductList and skips null rows and header rows. It keeps a product only if its name, lowercased, contains the lowercased query. The result is flat: header rows can never appear in it. A header's own name is never compared with the query either.

That is fine for a quick name lookup. It is poor for a menu built around sections. The adapter already renders header rows from the displayed list: onBindViewHolder checks isHeader and shows tvHeader in place of rlItem. So the display side would cope with headers in a filter result. Only performFiltering keeps them out.

I want an opt-in mode. When it is on, a non-empty query gives back each matching product preceded by the header of the section it sits in. If the query matches a header's name, every product of that section comes back under that header. I make it an option and not the new default because of a known caller. The menu fragment filters with title.toLowerCase(), and changing what that returns could alter the screen it drives. So there is a private boolean, off by default, and a public setter. Callers that never touch the setter keep exactly the list they get today.

The grouping lives in a separate private method. Inlining it next to the flat loop would make performFiltering hard to read. The method walks mProductList once. It remembers the most recent header, whether that header has been added to the result yet, and whether its name matches the query. A header row resets all three and is not added straight away. A product is kept if the current header matches or its own name matches. Just before the first kept product of a section, the header is added.

Adding headers lazily matters. A section with no surviving products does not leave a lone header in the list. As a result, an empty grouped result still means that no product matched. The existing publishResults logic, which shows the not-found text when the list is empty, stays correct without change.

A small name-matching helper handles the null-name guard and the contains check for both headers and products. performFiltering lowercases the query once before calling the grouping method, not once per row. I leave the existing flat branch as it stands. Rewriting it to use the helper would be an unrelated change, and the flat result must not change at all.

Now the edge cases. Null rows are skipped in both modes. Products that come before the first header have no current header, so they are added bare if they match. A header whose name is null never matches, but its products can still match on their own names, and the header is then added above them. Two headers in a row, where the first has no products, reset cleanly: the first one is never emitted. The empty query still returns mProductList in both modes, so clearing the search restores the full menu exactly as before.

Here is a worked example. Take the list [header "Rice & Grains", "Basmati Rice", "Toor Dal", header "Flours", "Rice Flour", "Wheat Flour"].

The query "rice" currently gives ["Basmati Rice", "Rice Flour"]. In grouped mode the first header matches, so its whole section comes back: ["Rice & Grains", "Basmati Rice", "Toor Dal", "Flours", "Rice Flour"].

The query "dal" currently gives ["Toor Dal"]. Grouped it gives ["Rice & Grains", "Toor Dal"].

The query "flour" currently gives ["Rice Flour", "Wheat Flour"]. Grouped it gives ["Flours", "Rice Flour", "Wheat Flour"], here because the header name matches.

A query such as "xyz" gives an empty list in both modes, and the not-found message appears.

Header rows in a filtered list shift positions. The click handlers index mProductFilteredList by the bound position, so they read the right product. Some of them also read mProductList.get(position) into an unused local. The grouped result is never longer than mProductList, because it only ever holds rows taken from it. So that read stays in range, as it does for the flat result.

The setter takes effect on the next filter call only. It deliberately does not refilter or notify. The adapter does not remember the last query, so it has nothing to rerun. The caller decides when to filter again.

Several comments need to match the new behaviour. The class summary gains a mention of the grouping option. The comment in performFiltering needs to say that header rows are dropped only in the default mode. The publishResults comment gains a note that a grouped result is never made of headers alone. The new field and setter get their own doc comments in the file's style.

Tests should pin a few things down. With the option off, results must be identical to today's for any query. With it on, each matching product must follow its own section header, and no header may appear without at least one product after it. A query matching only a header name must return that whole section. A query matching nothing must give an empty list, so the not-found text still shows. A header-less prefix of products must come back bare. The empty query must return mProductList itself in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows grocery products, mixed with header rows, as RecyclerView cards, lets the user filter them
- * by name, and lets the user change how many of each product they want. Both product lists start
- * as the same list. Filtering replaces mProductFilteredList, and all binding and click code reads
- * that list by adapter position. onBindViewHolder shows either the header text or the item layout,
+ * by name, optionally keeping the matches grouped under their section headers, and lets the user
+ * change how many of each product they want. Both product lists start as the same list.
+ * Filtering replaces mProductFilteredList, and all binding and click code reads that list by
+ * adapter position. onBindViewHolder shows either the header text or the item layout,
  * then runs helper setters for colours, image, type icon, price, name, count stepper and size
  * label. Count changes are written into the Product objects and passed to the hosting
  * GroceryMenuTabsActivity through setItemData, or handed to its sizes dialog when a product has
@@ -85,6 +86,12 @@
      */
     private TextView mItemNotFound;
     private TTApplication ttApplication;
+    /**
+     * When true, a non-empty query keeps each matching product under its section header, and a
+     * query that matches a header name keeps every product of that section. Off by default, so
+     * the filter returns bare matching products without headers.
+     */
+    private boolean mGroupFilterResultsBySection = false;
 
     /**
      * Both fields point to the same list object, so count changes on a Product are seen through
@@ -116,6 +123,45 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Builds a filter result that keeps section headers. A header is added only just before the
+     * first product of its section that is kept, so sections without matches leave no header
+     * behind. Example: with the query "dal", [Grains, Basmati Rice, Toor Dal, Flours, Rice Flour]
+     * gives [Grains, Toor Dal]. The query must already be lowercase.
+     */
+    private List<Product> filterGroupedBySection(String query) {
+        List<Product> groupedList = new ArrayList<>();
+        Product currentHeader = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+        for (Product row : mProductList) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader()) {
+                currentHeader = row;
+                headerAdded = false;
+                headerMatches = nameContains(row, query);
+                continue;
+            }
+            if (headerMatches || nameContains(row, query)) {
+                if (currentHeader != null && !headerAdded) {
+                    groupedList.add(currentHeader);
+                    headerAdded = true;
+                }
+                groupedList.add(row);
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * True when the row has a name whose lowercase form contains the already lowercase query.
+     */
+    private boolean nameContains(Product row, String query) {
+        return row.getName() != null && row.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -128,12 +174,15 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<Product> result;
-                // An empty query restores the full list, headers included. Any other query drops
-                // null and header rows and keeps products whose name contains the query, ignoring
-                // case. Example: "rice" keeps "Basmati Rice" and "Rice Flour" but no section
-                // headers.
+                // An empty query restores the full list, headers included. By default any other
+                // query drops null and header rows and keeps products whose name contains the
+                // query, ignoring case. Example: "rice" keeps "Basmati Rice" and "Rice Flour" but
+                // no section headers. With grouping by section on, matches keep their headers and
+                // a matching header name keeps its whole section.
                 if (charString.isEmpty()) {
                     result = mProductList;
+                } else if (mGroupFilterResultsBySection) {
+                    result = filterGroupedBySection(charString.toLowerCase());
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product row : mProductList) {
@@ -156,8 +205,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the filter result. An empty result shows the
-                // not-found text, and any other result hides it. When values is null, neither the
-                // list view nor the message is redrawn.
+                // not-found text, and any other result hides it. A grouped result never holds
+                // headers alone, so an empty list still means no product matched. When values is
+                // null, neither the list view nor the message is redrawn.
                 mProductFilteredList = (List<Product>) filterResults.values;
                 if (mProductFilteredList != null) {
                     if (mProductFilteredList.size() == 0) {
@@ -592,4 +642,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether non-empty filter results keep their section headers. It takes effect on the
+     * next filter call; the list shown now is left as it is.
+     */
+    public void setGroupFilterResultsBySection(boolean groupBySection) {
+        this.mGroupFilterResultsBySection = groupBySection;
+    }
+
 }
